Code that holds a DispatchingComposable cannot tell whether it will replay a section, a reward item, a result list or an action row. Let holders read this from the object without invoking it, so they can treat the four cases differently. Rendering must stay the same.

DispatchingComposable records its choice of composable in `kind`, which is a `private val` of type Int. The class comment says that `kind` selects the composable and how the untyped slots are interpreted, but nothing outside the class can read it. Since every instance has the same type, `(Composer, Int) -> Unit`, a holder of several instances can only learn what one of them draws by invoking it with a Composer, or by keeping its own record next to the object.

The simplest answer would be to make `kind` public, but then callers would depend on bare numbers whose meaning exists only in comments. I prefer a read-only `target` property that returns a named enum value. An enum also lets a caller write an exhaustive `when` that the Kotlin compiler checks. I compute the value from `kind` in a getter and do not store it, so there is no second field that could disagree with the first, and no constructor has to take another argument.

For example, an object built through the constructor that delegates to `this(3, text, ...)` holds kind 3. Today its holder sees only a function of a Composer and an Int. With the property, `target` gives `ReplayTarget.ACTION_ROW`. An object of kind 1 gives `ReplayTarget.REWARD_ITEM` in the same way. The getter's `when` needs an `else` because `kind` is an Int, and I let kind 3 fall there. The primary constructor is private, so a stray value can only come from inside this class. Anyone who adds a fifth kind has to extend this mapping too, because otherwise the new kind would be reported as an action row.

The getter needs no Composer and calls none of the stored lambdas, so it is safe to read outside composition. I leave `renderContent` alone, so what gets drawn does not change. A test should build one object through each public constructor and check its `target`, and also check that reading it never runs the supplied action.

@@ -19,7 +19,8 @@
 
 /**
  * Re-invokes one of several composables; [kind] selects which one and how the
- * untyped [primary], [secondary] and [tertiary] values are interpreted.
+ * untyped [primary], [secondary] and [tertiary] values are interpreted. Holders of an instance
+ * can read the selection through [target].
  */
 class DispatchingComposable private constructor(
     private val kind: Int,
@@ -98,6 +99,26 @@
         default: Int,
     ) : this(3, text, flag, start, end, action, items, onSelect, changed, default)
 
+    /**
+     * The composable that this object re-invokes, as fixed by the constructor that built it.
+     */
+    val target: ReplayTarget
+        get() = when (kind) {
+            0 -> ReplayTarget.SECTION
+            1 -> ReplayTarget.REWARD_ITEM
+            2 -> ReplayTarget.RESULT
+            // Kind 3 is the only value left, as in renderContent.
+            else -> ReplayTarget.ACTION_ROW
+        }
+
+    /** The composables that a [DispatchingComposable] can re-invoke, in the order of kind. */
+    enum class ReplayTarget {
+        SECTION,
+        REWARD_ITEM,
+        RESULT,
+        ACTION_ROW,
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(composer: Composer, changedMask: Int) {
         // Every branch ORs changed with 1, passes it through V.t_2.o and passes default unchanged.
